Screens that use the theme colors cannot give the status bar a matching one. All we have is two vendor-specific calls that switch the icon tone. On any other device both return false and change nothing, even where the platform supports dark icons, and a pale bar would leave white icons unreadable.

We want one call that takes an activity and a color resource, paints the status bar in that theme color and keeps the icons readable on every device. It should return false for a null activity or below API level 21. The existing calls must behave as they do now.

The class comment describes helpers that look up colors, switch the night-mode configuration and set dark status-bar icons through vendor window flags found by reflection. The last of these is the weak part. Each of the two methods serves one vendor's systems, and a screen that wants a readable status bar has to know which to call, or call both and interpret two booleans.

On a device from anyone else, neither does anything. The first needs a vendor window method called setExtraFlags, and the second needs a declared field on WindowManager.LayoutParams that a plain platform build does not have. The reflective step throws, the exception is swallowed and the result stays false. Yet since API level 23 the platform has had its own flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and neither method touches it.

The bar's color is the other half of the problem. Views in the program already set their backgrounds and action bars from ThemeUtils.getColor, so their colors come from this class, but neither vendor method sets a status-bar color. A caller who paints the bar by hand must then work out the icon tone separately. Color and tone depend on each other, so I want one public method, applyStatusBarColor, to decide both.

My first thought is to derive the tone from the night mode: dark icons by day, light icons by night. I reject it because the mode says nothing certain about the color being painted. A strong brand-like color can be dark in the day theme, and dark icons on it would be just as hard to read as white icons on white. Judging the color itself gives the right answer in both modes, and it holds even if the configuration has not been switched.

So isLightColor computes a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and calls anything from 128 upwards light. This is the usual cheap approximation of perceived brightness. A proper contrast ratio would need gamma handling, and for a choice between two tones I do not think that earns its place. A mid-tone close to the limit may be judged either way, which is acceptable because both tones are moderately legible there.

Alpha needs a decision. A translucent color over an unknown background has no brightness I can judge, so I make the color opaque before anything else by setting its top eight bits. What gets judged is then what gets painted. A translucent resource will look more solid on the bar than elsewhere, and the comment in the code says why the color is made opaque.

For the icons, setIconTone tries all three mechanisms: the platform flag and the two vendor flags. I considered stopping at the first that succeeds, but a vendor system on API level 23 may accept the platform flag and still draw its icons from its own one. Hence the non-short-circuit operator, so that every step runs and the result is true if any of them does. Passing false has to reach all of them too, otherwise a bar that turns from light to dark could keep a stale dark-icon bit in one of the places.

There remains the case where dark icons are wanted and no mechanism exists, mainly API levels 21 and 22 on ordinary devices. The icons stay white there, so the color has to give way. I halve each channel, which is the same as laying half-transparent black over the color. Refusing to paint at all would be safe, but the screen would keep whatever bar color it had, which is the mismatch I am trying to remove.

Take plain white, 0xFFFFFFFF. Today, on an ordinary device at API level 23, both vendor calls return false and the system UI flags on the decor view stay at, say, 0. With the new call the brightness is 255, dark icons are requested, the flags become 0x2000 and the bar is painted white. On an ordinary device at API level 22, the platform step returns false, both vendor steps fail, and the bar is painted 0xFF7F7F7F, on which white icons can still be made out.

Now take a night color such as 0xFF1E1E1E. Its brightness is 30, so light icons are requested. If the decor view holds 0x2100 from an earlier light bar, the light-status-bar bit is cleared and 0x100 remains, so other system UI flags set by the screen survive. The color is painted unchanged, because darkening happens only when dark icons were wanted and could not be had. That also covers an ordinary device at API level 22, where setIconTone returns false but white icons are what we want anyway.

The window flags matter as well. A status-bar color is honored only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks FLAG_TRANSLUCENT_STATUS, and the platform icon flag has the same requirement, so the method sets the one and clears the other. A screen that deliberately lays its content under a translucent bar will see its layout shift, so such a screen should probably not use this call. Asking for the decor view also creates it, and on some platform versions a later window-feature request then throws. The Javadoc therefore says to call it after setContentView.

To share the vendor code I want it to work on a Window, so that all three steps act on the same one. I let each public vendor method delegate to a private one that takes the window and holds the present body. The first keeps fetching the window outside any try, so a null activity still throws there as it does today. The second still answers false for a null activity, and a null window still gives false, now through a check instead of a caught exception. Signatures and return values do not move. Making the first one tolerant of null would be a separate decision, so I leave it alone.

Below API level 21 a window has no status-bar color to set, so the new method returns false before it touches the window, as it does for a null activity. True means the bar was painted, possibly in the darkened shade. I prefer that to reporting the icon result, since the caller has nothing left to fix once the color has been adapted. Nothing calls the method by itself: a screen calls it once its content is set, and again after the night mode changes, because the color is resolved at the time of the call.

Tests should pin the choice of tone for white and for a dark gray, and that system UI bits other than the light-status-bar one survive in both directions. With the API level set to 22, white should come out as 0xFF7F7F7F and the dark gray unchanged; at 23, white should stay white with the bit set. A null activity should give false, and so should any level below 21, with the window untouched. The vendor paths need a real device to confirm what the icons do, in particular that setting the platform flag alongside the vendor one causes no conflict there.

@@ -2,18 +2,22 @@
  * Theme helpers built on the application context's resources. They look up colors and drawables,
  * switch the resources' night-mode configuration, and set dark status-bar icons through vendor
  * window flags found by reflection. applyUiMode compares the wanted night mode with the current
- * configuration and calls setUiMode only when the two differ. Both status-bar methods return true
- * only when every reflective step succeeds.
+ * configuration and calls setUiMode only when the two differ. The two vendor status-bar methods
+ * return true only when every reflective step succeeds. applyStatusBarColor paints the status bar
+ * with a theme color and picks readable icons for it, using the platform flag as well as the
+ * vendor ones.
  */
 package com.cmcm.newssdk.theme;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,13 +70,68 @@
     }
 
     /**
+     * Paints the status bar with a theme color and picks the icon tone that stays readable on it.
+     * Call it after setContentView, and again after the night mode changes. Returns false for a
+     * null activity and below API level 21, where a window cannot color its status bar.
+     */
+    public static boolean applyStatusBarColor(Activity activity, @ColorRes int id) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // Made opaque, so that the tone is judged on the color that is really painted.
+        int color = getColor(id) | 0xFF000000;
+        boolean dark = isLightColor(color);
+        // The color and the platform icon flag are honored only with these window flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!setIconTone(window, dark) && dark) {
+            // The icons stay white here, so the bar is darkened instead.
+            color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static boolean setIconTone(Window window, boolean dark) {
+        // No short circuit: a vendor system may accept the platform flag and still follow its own.
+        return setDarkBySystemUi(window, dark)
+            | setDarkByExtraFlags(window, dark)
+            | setDarkByLayoutFlags(window, dark);
+    }
+
+    private static boolean setDarkBySystemUi(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Reads the flag value by reflection from a vendor LayoutParams class, then calls the window's
      * setExtraFlags with that flag as the second argument. The first argument is the flag when
      * dark and 0 otherwise. Any reflective failure leaves the result false.
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
+        return setDarkByExtraFlags(activity.getWindow(), dark);
+    }
+
+    private static boolean setDarkByExtraFlags(Window window, boolean dark) {
         boolean result = false;
-        Window window = activity.getWindow();
         Class clazz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -80,7 +139,7 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(activity.getWindow(),dark?darkModeFlag:0, darkModeFlag);
+            setExtraFlags.invoke(window,dark?darkModeFlag:0, darkModeFlag);
             result = true;
         }catch (Exception e){
         }
@@ -97,10 +156,14 @@
      * attributes to the window.
      */
     public static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
+        return activity != null && setDarkByLayoutFlags(activity.getWindow(), dark);
+    }
+
+    private static boolean setDarkByLayoutFlags(Window window, boolean dark) {
         boolean result = false;
-        if (activity != null) {
+        if (window != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                   .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -117,7 +180,7 @@
                     value &= ~bit;
                 }
                 meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
 
